A stock balance object that holds a list of raw-material rows can only total the whole list. Someone who needs the stock of each product, or of each origin product the material came from, has to split the rows by hand first. Let the object break its list down by product and by origin product. Each group should carry its code and name, keep its own rows and give its own totals by the same rules as the overall total. Groups follow the order in which codes first appear, and rows without a code must not disappear. Existing totals stay as they are.

The class plays two roles. It is one row of stock, with product, origin product, quantities and units, and it is also a holder of a list of such rows that can total them. The header comment says that totals are taken over whatever getList returns when getTotais runs. So the unit of totalling is always the full list, and nothing on the object gives a total for a part of it.

That is awkward because the rows already carry what is needed for a breakdown. Each has getCdProduto and getCdProdutoOrigem, plus the matching names. A caller who wants a subtotal per origin has to walk the list, bucket the rows, create a holder for each bucket and then ask it for totals. The service already sorts rows by getCdProduto and adds up qtEstoque and qtEstoqueGer on a temporary view, so grouping by product is a real need in this program. The origin product probably has no such treatment yet.

The cheapest good answer is to reuse the double role. A group can be another SaldoCouroMateriaPrimaView whose list holds only the rows of that group. Then getTotalGeral on the group is the subtotal, computed by the same code as the overall figure. I need no new result type and no second way of adding quantities, and the two figures cannot drift apart in how they treat units.

I considered a method that takes a code and returns a totalizer filtered to that code. It would stay live against later changes to the list, but the caller would have to know the codes in advance and would get no name to print beside the figure. I also considered a map from code to totals. It has the same gap with the name, and it loses the rows themselves, which a report with detail lines and subtotals wants to show.

Another tempting route is to sum the quantities straight into qtEstoque and qtEstoqueGer of the group. I reject it because rows may carry different unit codes, and one Double cannot say that part of it is in one unit and part in another. The totalizer returns a list of QuantidadeUnidadePrincipalGerencial, which suggests it already separates units. So a group leaves its own quantities null, and the comment on getQtEstoque says where to look instead.

I want both groupings, agruparPorProduto and agruparPorProdutoOrigem. They differ only in which code and name they read and set, so finding or creating the group goes into obterGrupo, which both share. A single method with a function parameter would be shorter, but the file is written with anonymous classes rather than lambdas. I stay with constructs that also work at an older language level, including the explicit type argument on the ArrayList passed to setList.

The names are deliberately verbs and not getters. A group is itself an instance of this class, so it can be grouped again, and grouping it by the same code yields one more group with the same rows. If this were a bean property, any tool that walks properties recursively could descend without end. As plain methods they are only run when someone asks. They also carry no TotalizadorStrategyAnnotation, so they add no key for the totalizer.

Order matters for a report. A LinkedHashMap keeps the groups in the order in which their codes first occur, so a list that is already sorted gives sorted groups, and an unsorted one gives a stable result. Inside a group the rows keep their relative order, because each is appended as the list is walked. The list held by the object is only read, never reordered or changed.

Take three rows with origin codes 10, 20 and 10 and quantities 100.0, 50.0 and 30.0, all in the same unit. Today the only total is over all three rows, which under the SUM policy is presumably 180.0. With the grouping, agruparPorProdutoOrigem returns two groups. The first has code 10 and holds the first and third rows, so its total should be 130.0, and the second has code 20 and a total of 50.0. The overall total is still taken over the same three rows.

Rows with a null code need a decision. An origin product may well be absent, and skipping such rows would make the subtotals add up to less than the overall total with no hint why. LinkedHashMap accepts a null key, so those rows form one group whose code is null. With origin codes 10, null and null, the result is a group of one row and a group of two. The lookup tests for a missing group and not for a missing code, so the second null row finds the group the first one created.

The name is a smaller question. If the first row of a code has no name but a later one does, taking the name blindly from the first would leave the heading empty for no good reason. I fill it from the first row that has one. When two rows with the same code disagree on the name, the earlier name wins. The code alone decides membership, by plain string equality.

Until setList is called the list may be null. Grouping then returns an empty list, since no rows means no groups, and linhasParaAgrupar keeps that rule in one place for both methods. I leave getTotalGeral alone in that situation, because what the totalizer does with a null list is a separate matter and I have no reason to alter it here.

One difference in timing has to be documented. getTotalGeral reads the list at the moment totals are asked for, whereas a group's membership is fixed when the grouping is made. A row added to the parent list afterwards is not in any existing group. The rows are shared and not copied, though, so a changed quantity does show up the next time a group is totalled. The comments on the new methods and on getTotalGeral say this. No field is added, so the serialized form of the class stays as it is.

Tests should pin down the three-row example, checking group order, row order, codes, names and the subtotal of each group. They should also cover several rows with a null origin landing in one group, a name missing on the first row but present on the second, and a null list giving an empty result. One more case should show that the source list is unchanged after grouping, and another that a quantity altered on a row afterwards is reflected in its group's totals.

@@ -4,7 +4,9 @@
  * policy are tagged with TotalizadorStrategyAnnotation keys. getStrategy builds an
  * AnnotatedTotalizadorStrategy from this class, and getTotalGeral hands that strategy and the list
  * to TotalizadorUnidadePrincipalGerencial. Totals are taken over whatever getList returns when
- * getTotais runs.
+ * getTotais runs. agruparPorProduto and agruparPorProdutoOrigem split that list into groups; each
+ * group is another instance of this class holding only its own rows, so its getTotalGeral is the
+ * subtotal of the group.
  */
 package com.belrifen.antara.materiais.estoquecouro.domain;
 
@@ -17,7 +19,11 @@
 import com.belrifen.antara.materiais.estoquecouro.util.TotalizadorUnidadePrincipalGerencial;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SaldoCouroMateriaPrimaView implements Serializable {
 
@@ -52,6 +58,10 @@
 		this.nmProduto = nmProduto;
 	}
 
+	/**
+	 * May be null; agruparPorProdutoOrigem keeps the rows without an origin product together in a
+	 * group of their own.
+	 */
 	public String getCdProdutoOrigem() {
 		return cdProdutoOrigem;
 	}
@@ -71,6 +81,8 @@
 	/**
 	 * The annotation value is the key under which this getter is tagged for the totalizer;
 	 * changing the string detaches it from any lookup by that key.
+	 * Null on a group returned by the agruparPor methods, whose rows may have different units; use
+	 * getTotalGeral of the group instead.
 	 */
 	@TotalizadorStrategyAnnotation(value = "quantidadePrincipal")
 	public Double getQtEstoque() {
@@ -153,6 +165,7 @@
 	 * Each call returns a new object, and each getTotais call builds a fresh
 	 * TotalizadorUnidadePrincipalGerencial, so totals reflect the list at that moment rather than
 	 * when getTotalGeral was called; nothing is cached.
+	 * On a group returned by the agruparPor methods this is the subtotal of the group.
 	 */
 	public TotalizadorUnidadeMedidaInterface getTotalGeral() {
 		return new TotalizadorUnidadeMedidaInterface() {
@@ -165,6 +178,70 @@
 		};
 	}
 
+	/**
+	 * Splits the list by cdProduto. Groups come in the order in which their codes first appear and
+	 * carry only the code and name of the product, plus their rows. The rows are shared with this
+	 * list, not copied, but a row added to this list later does not enter an existing group.
+	 */
+	public List<SaldoCouroMateriaPrimaView> agruparPorProduto() {
+		Map<String, SaldoCouroMateriaPrimaView> grupos = new LinkedHashMap<>();
+		for (SaldoCouroMateriaPrimaView linha : linhasParaAgrupar()) {
+			SaldoCouroMateriaPrimaView grupo = obterGrupo(grupos, linha.getCdProduto());
+			grupo.setCdProduto(linha.getCdProduto());
+			if (grupo.getNmProduto() == null) {
+				grupo.setNmProduto(linha.getNmProduto());
+			}
+			grupo.getList().add(linha);
+		}
+		return new ArrayList<>(grupos.values());
+	}
+
+	/**
+	 * Same as agruparPorProduto, but by cdProdutoOrigem; groups carry only the code and name of the
+	 * origin product, plus their rows.
+	 */
+	public List<SaldoCouroMateriaPrimaView> agruparPorProdutoOrigem() {
+		Map<String, SaldoCouroMateriaPrimaView> grupos = new LinkedHashMap<>();
+		for (SaldoCouroMateriaPrimaView linha : linhasParaAgrupar()) {
+			SaldoCouroMateriaPrimaView grupo = obterGrupo(grupos, linha.getCdProdutoOrigem());
+			grupo.setCdProdutoOrigem(linha.getCdProdutoOrigem());
+			if (grupo.getNmProdutoOrigem() == null) {
+				grupo.setNmProdutoOrigem(linha.getNmProdutoOrigem());
+			}
+			grupo.getList().add(linha);
+		}
+		return new ArrayList<>(grupos.values());
+	}
+
+	/**
+	 * Without a list there are no rows, and therefore no groups.
+	 */
+	private List<SaldoCouroMateriaPrimaView> linhasParaAgrupar() {
+		if (getList() == null) {
+			return Collections.emptyList();
+		}
+		return getList();
+	}
+
+	/**
+	 * Finds the group of the given code or creates it with an empty list; a null code is a valid
+	 * key.
+	 */
+	private static SaldoCouroMateriaPrimaView obterGrupo(Map<String, SaldoCouroMateriaPrimaView> grupos,
+			String codigo) {
+		SaldoCouroMateriaPrimaView grupo = grupos.get(codigo);
+		if (grupo == null) {
+			grupo = new SaldoCouroMateriaPrimaView();
+			grupo.setList(new ArrayList<SaldoCouroMateriaPrimaView>());
+			grupos.put(codigo, grupo);
+		}
+		return grupo;
+	}
+
+	/**
+	 * The rows that getTotalGeral totals and the agruparPor methods split; on a group, only the rows
+	 * of that group.
+	 */
 	public List<SaldoCouroMateriaPrimaView> getList() {
 		return list;
 	}
